A screen that subscribes to the presentation model stream is first handed whatever was published last, even when that is no longer true. If the last value says that the chat or the exchanged files were opened, or that an upload was processed, a screen that subscribes afterwards sees that event as if it had just happened. The same goes for anything left over from a session that has already been stopped. New subscribers should not receive such outdated values. Values that still apply should be replayed as before, and screens already subscribed should notice no difference.

The stream that screens consume, modelStream, is today the very same object as publisher, a BehaviorSubject. Such a subject hands its latest value to every new subscriber, whatever that value means. For a value that describes a state this is helpful, because a screen that arrives late learns something that still holds. The trouble is that this one subject also carries values that are not states at all.

ChatOpened, FilesOpened and UploadProcessed report a moment. They tell the subscribers of that instant that something has just happened. Once they have been delivered they are spent, but the subject keeps the last of them until another value comes along. As toggleChat publishes ChatOpened and then navigates to the chat, a screen that is rebuilt when the user comes back is exactly the kind of subscriber that can pick up the leftover.

The second source of outdated values is stop. It detaches the three listeners and clears disposables, so the sources that normally push a newer value fall silent, while publisher stays open and keeps its last one. Anyone who subscribes between stop and the next start gets a value from the finished session, be it a timer value or an audio state. The class is a singleton that survives many sessions, so that value can be arbitrarily old.

Take toggleChat as a first example. A subscriber that arrives just after it, with nothing published in between, receives a ChatOpened under the present lines and will probably react as if the chat were being opened again. With the new lines it receives nothing at first, and its first value is the next one that is really published. As a second example, suppose the last value before stop is a timer value. A subscriber that arrives after stop gets that old timer value today. With the new lines it gets nothing until something new is published.

The approach I settle on is to remember which single value has expired and to leave it out at the moment of subscription. The field expiredModel holds that value, and modelStream becomes a deferred stream that reads the field for each subscriber and skips leading items that are that same instance. One field is enough, because the subject only ever replays one value. As soon as anything newer is published, the remembered one can no longer be replayed and the marker is harmless.

I considered replacing the BehaviorSubject with a PublishSubject, but that would also lose the replay of values that still apply. Sending the one-time events through a second subject and merging the two looks tidy, yet it has a trap. The first subject would then still hold whatever came before the event, and a late subscriber would get that older value even though the event may have overtaken it. Opening the chat after a new-message flag is probably such a case. Keeping everything in one subject preserves the order and avoids this. There is also DemoPresentationInteractor, which extends this class and may use publisher itself, so I leave the name, type and behaviour of publisher alone.

The comparison has to be by identity, not by equality. Two ChatOpened values, or two equal timer values, may well be equal to each other, and a fresh one must not be dropped because it resembles an expired one. Each of the three events is constructed anew when it is published, so identity tells them apart. I use skipWhile and not filter, so the check ends with the first item that differs and cannot swallow anything later in the subscription. When nothing has expired the field is null, no item matches it, and the replay works as it does now.

The order inside publishOnce matters a little. It publishes first and marks the value as expired afterwards. A screen that subscribes in that tiny gap may still see the event, which is reasonable because the event is happening at that very moment. Marking first could make such a subscriber miss it altogether. Both toggleChat and openExchangedFiles call publishOnce before they navigate, so the marker is in place by the time the next screen opens. Upload events may arrive on another thread, so the field is volatile.

In stop, the value is marked after the listeners are detached and disposables is cleared, so that a value from those sources does not slip in behind the marker. Subscribers that are already attached read the marker only once, when they subscribed, so neither stop nor publishOnce changes what they receive. The comments that promise an unconditional replay of the latest value need correcting too.

Tests should pin down that a subscriber present during toggleChat, openExchangedFiles and a successful upload still gets each event once, and that one arriving afterwards gets none of them. A further case should publish a state value, subscribe late and expect it to be replayed, then call stop, subscribe again and expect silence. The last one should publish a new event after that and check that the late subscriber receives it, even if it equals the expired one.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screen for a presentation interaction by merging audio, chat, file-upload and
- * timer events into one stream of PresentationModel values on a BehaviorSubject, which replays the
- * latest value to each new subscriber. The same instance is registered as audio-recording,
+ * timer events into one stream of PresentationModel values on a BehaviorSubject. A new subscriber
+ * first gets the latest value, unless that value reports a one-time event or was published before
+ * the last stop. The same instance is registered as audio-recording,
  * audio-sink and chat-action listener in start and detached in stop, and the listener callbacks
  * map each event to a model value. Button actions either go to the audio component and exit
  * navigator, or publish a model value first and then navigate. Getter methods read the current
@@ -64,10 +65,23 @@
   // Holds the timer and upload subscriptions from start; stop clears it, which disposes them but
   // leaves the container usable, so start can run again afterwards.
   val disposables = CompositeDisposable()
-  // Never completed or errored here, so it outlives start/stop cycles and keeps replaying its last
-  // value.
+  // Never completed or errored here, so it outlives start/stop cycles. It replays its last value
+  // even when that value has expired; modelStream is the view of it that leaves such a value out.
   val publisher = BehaviorSubject.create<PresentationModel>()
-  override val modelStream: Observable<PresentationModel> = publisher
+
+  // The most recent value that new subscribers must not get: a one-time event that was already
+  // delivered, or the value left over when stop was called. One reference is enough, because
+  // publisher only ever replays a single value. Volatile, as events may come from other threads.
+  @Volatile
+  private var expiredModel: PresentationModel? = null
+
+  // The expired value is looked up once per subscription, so subscribers that are already attached
+  // keep getting everything. It is compared by identity, because a fresh value may be equal to the
+  // expired one and still has to be delivered.
+  override val modelStream: Observable<PresentationModel> = Observable.defer {
+    val expired = expiredModel
+    publisher.skipWhile { it === expired }
+  }
 
   // Starts as Cursor and is changed only by the four tool click handlers, so getToolMode can
   // restore the selected tool.
@@ -89,8 +103,17 @@
   {
     if (uploadFinishedEvent.result == FileTransmissionFinishedResult.Success)
     {
-      publisher.onNext(UploadProcessed())
+      publishOnce(UploadProcessed())
     }
+  }
+
+  // For values that report a moment and not a state: current subscribers get the value, later ones
+  // do not. It is marked as expired only after publishing, so that a screen subscribing at the same
+  // time does not miss the event.
+  private fun publishOnce(model: PresentationModel)
+  {
+    publisher.onNext(model)
+    expiredModel = model
   }
 
   override fun changeSpeakerOutput()
@@ -184,10 +207,10 @@
   )
 
   // FilesOpened is emitted before navigation, so subscribers see it before the exchanged-files
-  // screen is opened.
+  // screen is opened. A screen that subscribes after that does not get it again.
   override fun openExchangedFiles(option: ShowExchangedFiles)
   {
-    publisher.onNext(FilesOpened())
+    publishOnce(FilesOpened())
     interactionNavigator.openExchangedFiles(option)
   }
 
@@ -214,14 +237,17 @@
     audioComponent.detachAudioSinkChangeListener(this)
     chatComponent.detachNewActionInChatListener(this)
     disposables.clear()
+    // Nothing keeps the last value up to date from here on, so it must not reach new subscribers.
+    expiredModel = publisher.value
   }
 
   override fun takePhoto() = interactionNavigator.openTakePhotoView()
 
-  // ChatOpened is emitted before the chat screen is opened.
+  // ChatOpened is emitted before the chat screen is opened. A screen that subscribes after that,
+  // for example on return from the chat, does not get it again.
   override fun toggleChat()
   {
-    publisher.onNext(ChatOpened())
+    publishOnce(ChatOpened())
     interactionNavigator.openChat()
   }
 
